In the diagnostic plan, a system with an odd number of fault codes ends with one half-width entry and an empty space beside it, while its context and help text stay squeezed into one column. A fault code with no neighbour in its row should use the whole row, so that the space goes to the text. Paired entries and group headers should look as they do now.

The grid has two columns, and getSpanSize decides the width of an item from its view type alone: diag_item_diag_plan_child gets a span of 1 and everything else gets 2. A group header fills its row, so the fault codes after it always start in the first column and pair up from there. When their number is odd, the last one sits in the first column. The item after it is either a header, which needs both columns and moves to the next row, or nothing at all. In both cases the second column stays empty.

Take one header at position 0 and three fault codes at positions 1, 2 and 3. Today the three codes all get a span of 1, so 1 and 2 share a row and 3 leaves half a row blank. With the new rule, positions 1 and 2 still get 1, because each is followed by another fault code. Position 3 is the last one, two fault codes precede it in its group, and two is even, so it starts a row and gets 2. With only two codes, position 2 is the last but has one code before it, so it is the second of a pair and keeps its span of 1.

I keep the decision in the span lookup, because that is where the widths are already set and the view types are enough to answer the question. The fault-code count in the group's model is an alternative, but it need not equal the number of rows actually in the list, for instance if a group can be collapsed. Counting neighbouring positions in the adapter follows what is really laid out. A separate full-width layout for the last entry would need another view type and would duplicate the binding, so I reject that too.

The lookup is called often during layout, so the order of the checks matters. I look at the next position first and return at once if it holds a fault code. Only the last entry of each group then walks back to the start of its group. The next position has to be compared with itemCount before its type is read, since the last item in the list has no successor. The walk back stops at position 0, so a list that starts with fault codes and has no header also works. Negative positions still return 1 before any of this runs.

The comment above the lookup and the overview at the top both say that a fault code takes one column, so both need the exception added. A test should pin down the spans for groups of one, two and three codes, both at the end of the list and followed by another header. It should also check that headers always get 2. The divider spacing probably follows the spans by itself, but a full-width last entry is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a diagnostic plan as a two-column grid: each group row carries a system name and its
- * fault-code count and spans the full width, while each fault-code row fills one column. initView
+ * fault-code count and spans the full width, while each fault-code row fills one column, or both
+ * columns when it would otherwise be alone in its row. initView
  * sets the toolbar title and builds the RecyclerView and its adapter; initData then loads the
  * "DiagPlan" argument into that adapter, so it needs initView to have run first, because mAdapter
  * is lateinit. Tapping a fault code's title, context or help text opens a dialog showing that
@@ -92,7 +93,8 @@
         val recyclerView = findViewById(R.id.recyclerView) as RecyclerView?
         val manager: GridLayoutManager =
             HoverGridLayoutManager(requireActivity(), 2).apply {
-                // Fault code entries take one column, group headers span the full row
+                // Fault code entries take one column, group headers span the full row, and so does
+                // a fault code entry that has no neighbour in its row
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // A negative position, such as RecyclerView.NO_POSITION, gets one column
@@ -101,9 +103,30 @@
                         // With two columns, a span of 2 fills the row, so every type other than
                         // the fault-code row becomes a full-width header.
                         return when (recyclerView!!.bindingAdapter.getItemViewType(position)) {
-                            R.layout.diag_item_diag_plan_child -> 1
+                            R.layout.diag_item_diag_plan_child -> if (isAloneInRow(position)) 2 else 1
                             else -> 2
                         }
+                    }
+
+                    /**
+                     * Tells whether the fault code at [position] is the last one of its group and
+                     * starts a new row, which leaves the second column empty.
+                     */
+                    private fun isAloneInRow(position: Int): Boolean {
+                        // Checked first, so that only the last entry of a group walks back.
+                        val next = position + 1
+                        if (next < recyclerView!!.bindingAdapter.itemCount && isFaultCode(next)) {
+                            return false
+                        }
+                        var first = position
+                        while (first > 0 && isFaultCode(first - 1)) first--
+                        // An even number of preceding fault codes fills whole rows.
+                        return (position - first) % 2 == 0
+                    }
+
+                    private fun isFaultCode(position: Int): Boolean {
+                        return recyclerView!!.bindingAdapter.getItemViewType(position) ==
+                            R.layout.diag_item_diag_plan_child
                     }
                 }
             }
